When a wait in the explore screen tests runs out of time, the failure only says "timed out" and the name of the wait. It does not tell whether the list was empty, held the wrong items, or had given way to the error state, so every failure has to be reproduced before anyone can begin to diagnose it. A timed-out wait should also report what each screen still alive was showing at that moment. Existing waits keep their 30-second limit and their conditions. A test should pin the new message without itself taking 30 seconds.

waitFor loops until done() holds and checks a wall-clock deadline on every round. When the deadline passes, check throws an IllegalStateException whose message is "timed out: $what". The label tells me which wait failed, but nothing about the state that made it fail. The condition is an opaque lambda that returns a Boolean, so whatever it read from the screen is lost when the exception is thrown.

This matters because very different faults give the same message. titles() ends in an else branch that returns an empty list, so a screen with no adapter and a screen whose adapter holds no items look alike to a caller. In the retry case, the wait labelled "retry" can time out because the request failed again or because the items never reached the adapter. The message is "timed out: retry" in both situations.

The most obvious remedy is an extra argument on waitFor through which each caller supplies a description. I decide against it, because every wait would have to pass nearly the same lambda, and a newly written wait could easily forget it. The class already has a better source: start() puts each controller into started, so that list knows the screens of the test. If waitFor reads it at the moment of failure, all waits gain the description and no call has to change.

The description therefore comes from a helper, liveScreens, which goes through started, leaves out activities whose isDestroyed is true, and joins the rest. For an ExploreActivity it gives the adapter's simple class name or "no adapter", the titles, the story titles, and whether the list and the error container are shown. The adapter name separates the two situations that titles() merges. The list's visibility belongs there because the "list shown" wait depends on it as well as on the error container.

Other kinds of activity can also be in started, since its element type is ActivityController<*>. For those I give only the simple class name, because the list and error views I read belong to the explore screen, and looking them up elsewhere could throw and hide the timeout. The story adapter is read with a safe cast, so a strip without one yields an empty list of stories and not a ClassCastException inside the failure message.

Take the "retry" wait when the error container is still visible, the list is GONE, no adapter is installed and there are no stories. Today the message is "timed out: retry". With the change it becomes "timed out: retry; screens alive: ExploreActivity with no adapter, items [], stories [], list hidden, error state shown". That points at the request or at the error handling. If the titles were present and the container still visible during the "list shown" wait, the message would show the items next to "error state shown", which points at the visibility swap instead.

The message is built inside the lambda passed to check, which runs only when the check fails. Waits that succeed do no additional work, and the views are read only once the deadline has passed. That read happens on the thread running the loop, the same thread that evaluates done(), so it needs no further synchronisation. The looper is not advanced between the last false result and the description, so the text describes the same main-thread state that the condition has just rejected.

The new message needs a test, but one that waits the full 30 seconds to provoke a failure would be a poor trade. I let waitFor take a limit in milliseconds, with 30_000 as its default, placed before done so that calls with a trailing lambda still compile and keep their present deadline. The new case passes 200. The condition is still evaluated before the deadline check, so a condition that already holds passes whatever the limit is.

The test first waits for the image feed, then lets a wait whose condition is always false run out. It checks that the message keeps the "timed out: nothing;" start and contains the titles the activity holds at that point. I compare with activity.titles() and not with a fixed list, because the point is that the message agrees with the screen, and another case may have added an item to the server. The test then destroys the screen and expects exactly "timed out: nothing; screens alive: none", which pins the filter on destroyed activities. runCatching is enough to get at the exception. If the wait failed to throw, the message would be an empty string and the first assertion would fail.

Two comments need to follow. The one on started says the list exists so that tearDown can end the screens, and it now has a second reader. The header describes waitFor as failing after 30 seconds and lists what the tests cover, so it should mention the other limit, the richer message and the new case. The wording before the semicolon stays as it is, so anyone searching output for "timed out: " followed by a label still finds it.

@@ -3,9 +3,11 @@
  * items and make a path fail a set number of times. setUp clears the process-wide MainDatabase and
  * view-model factory singletons by reflection. Every activity is started through start, so
  * tearDown can destroy any that are still alive. waitFor pumps the main looper in real time until
- * a condition holds, failing after 30 seconds. Tests read the visible list through whichever
- * adapter type the current tab installs. They cover the image feed and its later delta sync, the
- * video and audio tabs, search, the stories strip with its viewer, and the error state with retry.
+ * a condition holds, failing after 30 seconds unless given another limit, with a message that
+ * describes the screens still alive. Tests read the visible list through whichever adapter type
+ * the current tab installs. They cover the image feed and its later delta sync, the video and
+ * audio tabs, search, the stories strip with its viewer, the error state with retry, and the
+ * message of a wait that times out.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Collects every controller started by a test, so that tearDown can end the ones still alive.
+     * Collects every controller started by a test, so that tearDown can end the ones still alive
+     * and a wait that times out can describe them.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -69,12 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. After [limitMillis] it fails with a message that names [what] and
+     * tells what the screens still alive show at that moment.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 30_000, done: () -> Boolean) {
         // The deadline is wall-clock time. Each round advances the looper clock by 50 ms and
         // sleeps 10 ms, so network and database threads get real time to post their results.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what; screens alive: ${liveScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -98,6 +105,25 @@
         is ExploreAudioAdapter -> a.snapshotItems().map { it.title }
         else -> emptyList()
     }
+
+    private fun View.shownOrHidden() = if (visibility == View.VISIBLE) "shown" else "hidden"
+
+    /**
+     * Names the adapter as well as the titles, because titles() gives an empty list both for an
+     * empty adapter and for a missing one.
+     */
+    private fun ExploreActivity.describe(): String {
+        val adapter = list().adapter?.javaClass?.simpleName ?: "no adapter"
+        val stories = (findViewById<RecyclerView>(R.id.storyView).adapter as? StoryAdapter)?.currentList.orEmpty()
+        val error = findViewById<View>(R.id.initialErrorContainer)
+        return "ExploreActivity with $adapter, items ${titles()}, stories ${stories.map { it.title }}, " +
+            "list ${list().shownOrHidden()}, error state ${error.shownOrHidden()}"
+    }
+
+    /** Describes every started screen that is not destroyed; screens of other kinds only by name. */
+    private fun liveScreens(): String = started.map { it.get() }.filterNot { it.isDestroyed }
+        .joinToString(" | ") { if (it is ExploreActivity) it.describe() else it.javaClass.simpleName }
+        .ifEmpty { "none" }
 
     /**
      * The twelve image titles in the order the feed shows them.
@@ -190,4 +216,22 @@
         // swap visibility.
         waitFor("list shown") { error.visibility == View.GONE && activity.list().visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheLiveScreensShow() {
+        // A short limit, because this wait is meant to fail.
+        fun timeoutMessage() = runCatching { waitFor("nothing", limitMillis = 200) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        val controller = start()
+        val activity = controller.get()
+        waitFor("image feed") { activity.titles().size >= images.size }
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("timed out: nothing;"))
+        assertTrue(message, activity.titles().toString() in message)
+
+        // A destroyed screen is no longer described.
+        controller.pause().stop().destroy()
+        assertEquals("timed out: nothing; screens alive: none", timeoutMessage())
+    }
 }
